When a payment or code exchange succeeds, the result screen receives a list of advertisements but only ever shows the first one. Any further entries are fetched and never seen, so filling the slot with several has no effect.

Please make the banner take turns through all the entries it receives, in order and starting over after the last, changing every few seconds with a short fade. A tap must open the link of the entry on display. The banner should stop changing while the screen is not in the foreground. A single entry or an empty list should behave as today.

`showAdvertisement` takes an `ArrayList<Advertisement>`, but the body only reads `advertisements[0]`. It loads that entry's `showPictureUrl` into the `banner` view and installs a click handler that opens the same entry's `linkItem`. With three entries A, B and C, the user sees A for as long as the screen is open, and B and C are dropped without any sign. The contract already delivers a list, so the gap is entirely in how this activity displays it.

The screen opens after a purchase, since `MemberActivity` starts it with a `payResult` extra, and the exchange dialog's pay action refers to it as well. People probably stay on it for a while to read their receipt. That makes a slowly changing banner a reasonable way to show the remaining entries without taking more room.

I considered adding one `ImageView` per entry inside `banner_parent`, or replacing the view with a pager. Both would depend on the layout resource: the first on the orientation and size of `banner_parent`, the second on a new widget in the XML. Keeping the single `ImageView` and swapping its content keeps the work inside this activity, and the view ids stay as they are.

The state I need is small: the entries in `bannerAds`, the position in `bannerIndex`, and a flag saying whether the activity is resumed. `bannerAds` is a copy made with `toList()`, because the banner now reads the list long after `showAdvertisement` has returned. If the presenter reused or cleared its own list later, an index into that list could go wrong, and the copy rules that out.

For timing I use a `Handler` on the main looper with one `Runnable`, `bannerTurn`. A repeating timer from the standard library would run on its own thread and would have to switch back to the main thread for every view call. Each display of an entry posts at most one further turn, and `scheduleBannerTurn` first removes any turn already waiting. So a second call to `showAdvertisement`, or a resume that follows it, cannot leave two turns pending at once.

The picture and the link have to change together. The anko `onClick` handler is a coroutine, so its body may run slightly after the tap itself. If it read `bannerIndex` at that moment, a turn in between could open the wrong page. Instead, `showBanner` takes the entry into a local `advertisement` and installs a fresh handler that captures it, so the handler belongs to the entry whose picture was requested alongside it.

Turns must not run while the activity is in the background. They would cost work nobody sees, and a turn after the activity is destroyed would call `Glide.with` on a dead context. `onPause` therefore clears the flag and removes the pending `Runnable`, and `onResume` sets the flag and schedules again. An activity is paused before it is destroyed, so no separate cleanup in `onDestroy` is needed for the timer.

The flag matters because the advertisement response can probably arrive at any point in the lifecycle. If it comes before the first resume, `showBanner` displays the first entry and `scheduleBannerTurn` posts nothing, and `onResume` then starts the wait. If it comes while the screen is paused, the same thing happens and the wait starts on return. Without the flag, a late response could start a timer in the background.

The fade needs the same care. `turnBanner` fades the view to alpha 0 and only then, in the end action, moves to the next entry and fades back in. If the activity is paused halfway, `cancel()` on the animator drops the end action, so `bannerIndex` does not move and the old picture and link remain paired. The alpha could still be stuck at some middle value, so `onPause` puts it back to `1f`.

Loading a new picture into an `ImageView` with Glide clears the old one first, which could leave the banner empty during a download. For that reason `showBanner` preloads the next entry's picture whenever there is more than one entry. By the time the turn comes, the data is normally in Glide's cache and the swap falls at the point where the view is transparent. On a very slow network the banner may still be blank for a moment, and a picture that fails to load shows `ic_banner_error` for its turn, as a failed first picture does now.

Take the three entries A, B and C with an interval of 5000 ms and a fade of 250 ms. Under the present lines A stays up throughout and every tap opens A's `linkItem`. Under the new lines A is shown first, starts to fade at about 5000 ms and is replaced by B at about 5250 ms. C follows at about 10500 ms, and the modulo in `nextBannerIndex` brings A back at about 15750 ms. A tap at 7000 ms opens B's `linkItem`.

With a list holding only A, `bannerAds.size > 1` is false, so nothing is preloaded and no turn is posted. A stays in place with its own link, exactly as it does now. With an empty list the `isNotEmpty()` check still skips everything, so `banner_parent` keeps the visibility the layout gives it and `bannerAds` stays empty. A later resume then finds nothing to schedule.

Leaving and returning restarts the wait instead of resuming a partial one. If the user taps B after it has been up for 3000 ms, reads the linked page and comes back, B is still there and gets a full 5000 ms before it starts to fade. Storing the remaining time would need another field for a difference hardly anyone would notice. It also seems kinder to show the returning user the banner they just tapped.

A test should pin down the order A, B, C, A by advancing the main looper, and check that the click target follows the picture at each step. It should also check that a one-entry list never posts a turn, that pausing during a fade leaves the same entry at full alpha, and that a response delivered while paused shows its first entry but does not turn until the activity resumes. Besides the code, the file's opening comment and the comment in `showAdvertisement` need to change, because the latter says only the first advertisement is used.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a payment or code exchange, read from the intent's "payResult" and
  * "isExchange" extras. On success, initData fills the receipt views and asks the presenter for
- * advertisements, and the presenter hands them back through showAdvertisement to show a banner. On
- * failure it switches to the failure layout. The start button posts a tab event, then closes this
- * screen together with MemberActivity.
+ * advertisements, and the presenter hands them back through showAdvertisement. The banner then takes
+ * turns through them for as long as this screen is resumed. On failure it switches to the failure
+ * layout. The start button posts a tab event, then closes this screen together with MemberActivity.
  */
 package com.sylario.tutuenglish.view.pay.payResult
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +33,33 @@
 
 class PayResultActivity : BaseActivity<PayResultContract.View, PayResultPresenter>(), PayResultContract.View {
 
+    companion object {
+        /** Time from showing one advertisement to the start of the fade to the next. */
+        private const val BANNER_INTERVAL_MILLIS = 5000L
+
+        /** Length of the fade-out, and again of the fade-in. */
+        private const val BANNER_FADE_MILLIS = 250L
+    }
+
     /**
      * Created once with the activity; getPresenter returns this same instance, which initData uses
      * for its advertisement request.
      */
     private val presenter = PayResultPresenter()
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /** The only task posted to bannerHandler; at most one is pending at a time. */
+    private val bannerTurn = Runnable { turnBanner() }
+
+    /** Advertisements the banner turns through, in the order the presenter returned them. */
+    private var bannerAds: List<Advertisement> = emptyList()
+
+    /** Position in bannerAds of the advertisement on display. */
+    private var bannerIndex = 0
+
+    /** True between onResume and onPause; the banner only turns during that time. */
+    private var isBannerActive = false
 
     override fun initData() {
         // The cast throws if the extra is missing or is not a PayResult, so callers must always
@@ -123,6 +147,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isBannerActive = true
+        // Does nothing until showAdvertisement has delivered more than one entry.
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isBannerActive = false
+        bannerHandler.removeCallbacks(bannerTurn)
+        // Cancelling a fade-out also drops its end action, so the current advertisement stays and
+        // only the alpha has to be restored.
+        val banner = findViewById<ImageView>(R.id.banner)
+        banner.animate().cancel()
+        banner.alpha = 1f
+    }
+
     override fun getLayoutId() = R.layout.activity_pay_result
 
     override fun getPresenter() = presenter
@@ -132,18 +174,51 @@
     }
 
     override fun showAdvertisement(advertisements: ArrayList<Advertisement>) {
-        // Only the first advertisement is used. An empty list leaves banner_parent at the
-        // visibility the layout gives it.
+        // An empty list leaves banner_parent at the visibility the layout gives it.
         if (advertisements.isNotEmpty()) {
+            bannerAds = advertisements.toList()
             findViewById<LinearLayout>(R.id.banner_parent).visibility = View.VISIBLE
-            // 广告图
-            Glide.with(getActivityContext()).load(advertisements[0].showPictureUrl)
-                    .error(R.drawable.ic_banner_error)
-                    .into(findViewById<ImageView>(R.id.banner))
-            // The click handler captures the list, so it keeps opening the first entry's linkItem.
-            findViewById<ImageView>(R.id.banner).onClick {
-                CommonUtils.navigateToUrl(advertisements[0].linkItem, getActivityContext())
-            }
+            showBanner(0)
+        }
+    }
+
+    /** Shows the advertisement at the given position and schedules the turn after it. */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        val advertisement = bannerAds[index]
+        val banner = findViewById<ImageView>(R.id.banner)
+        // 广告图
+        Glide.with(getActivityContext()).load(advertisement.showPictureUrl)
+                .error(R.drawable.ic_banner_error)
+                .into(banner)
+        // The click handler captures this entry, so the link always belongs to the picture.
+        banner.onClick {
+            CommonUtils.navigateToUrl(advertisement.linkItem, getActivityContext())
+        }
+        // Fetch the next picture early, so that the turn does not have to wait for the network.
+        if (bannerAds.size > 1) {
+            Glide.with(getActivityContext()).load(bannerAds[nextBannerIndex()].showPictureUrl).preload()
+        }
+        scheduleBannerTurn()
+    }
+
+    /** Position after the current one, starting over after the last advertisement. */
+    private fun nextBannerIndex() = (bannerIndex + 1) % bannerAds.size
+
+    /** Replaces any pending turn. A single advertisement or a paused screen gets none. */
+    private fun scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn)
+        if (isBannerActive && bannerAds.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MILLIS)
+        }
+    }
+
+    /** Fades the banner out, switches to the next advertisement and fades it in again. */
+    private fun turnBanner() {
+        val banner = findViewById<ImageView>(R.id.banner)
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction {
+            showBanner(nextBannerIndex())
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
         }
     }
 }
